Every time one of the pages opens, showInstAdView builds and loads a brand-new interstitial, even when the one started moments earlier is still loading or still on screen. If someone moves quickly between the news, test, wish and web pages, this stacks up parallel network loads and SDK objects. It can put a second interstitial over the first, and each skipped-over request still uses up a showing in the config. While an earlier interstitial is still in progress, a new call should not start another load or count a showing. A request that never reports back must not block ads forever. The per-call overhead on this path should also come down.

Right now showInstAdView runs the same sequence on every call. It builds the lookup key in a StringBuffer, fetches the AdConfigBean from AdUtils.sConfigs and prints a line. It checks getAdOn() and instEnableShow(), counts the showing with instShowOne, and allocates a fresh Random to draw nRd. It queries the display size, then constructs a new AdKleinInterstitialAd and calls load(). Nothing in that sequence asks whether an interstitial from an earlier call is still in progress. The call sites trigger it when XinWenActivity, TiBeginActivity and WishDetailActivity open, and from ZWebView for whatever activity hosts it. So this runs at least once per page visit, and a user browsing quickly can trigger it several times within a few seconds.

The costly part is the ad request itself. Each call replaces interstitialAd, but the earlier SDK object keeps loading. Its listener still holds adHolder[0], so when it finishes, onAdLoaded calls show() on it. With two quick calls, both loads hit the network and both ads show when they arrive, one over the other. instShowOne runs once per call, so the second request also uses up a showing from the config's budget even though the user never sees it on its own. The cost is doubled network work and object churn, plus a skewed counter.

What I want is a single in-flight request per instance. Since getInstance hands out one shared ZyyInstAdView, an instance field is enough to track it. A request counts as in flight from startRequest, just before the load, until its ad is closed (onAdClosed) or fails (onError or onRenderFail). I do not end it at onAdLoaded. That callback immediately calls show(), and the ad is then on screen. A new request at that moment would only queue a second interstitial behind the visible one.

I considered keying the guard on the interstitialAd field being non-null, but that field is never cleared and stays set after the first call, so it cannot tell a finished request from a running one. An explicit flag is needed. The flag has one weakness. If the SDK loses a request without calling any callback, the flag would block ads for the rest of the process. So isRequestInFlight also checks elapsed time against REQUEST_TIMEOUT_MS, which I set to 60 seconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shorten the window. That needs an import of android.os.SystemClock.

The timeout creates a second problem. A request that timed out might still report back later, for example its onAdClosed might fire after a newer request has started. If every callback simply cleared the flag, that late callback would end the newer request early. To prevent that, startRequest increments requestSeq and returns it, each call captures it as a final local seq, and finishRequest(seq) clears the flag only when seq still equals requestSeq. The anonymous listener already captures config and adHolder the same way, so capturing seq fits the existing pattern.

Where the guard sits matters. I put it after the config checks and before instShowOne. So a call that is skipped because a request is in flight still looks up its config, still prints the existing @@@kleInst line, and still leaves adConfig pointing at the latest config, exactly as before. It does not count a showing and does not create an ad. I add one log line for the skip, in the same @@@kle style as the other prints. Putting the guard at the very top would have been slightly cheaper, but it would drop the existing print and stop adConfig from updating, which nobody asked for.

Two smaller per-call costs go at the same time. The Random moves to a final instance field instead of being allocated on every call; the draw of nextInt(100)+1 and the branch ladder on AdUtils.sItem01..03 stay as they are. The key builder becomes a StringBuilder, since the buffer never leaves the method and StringBuffer's locking buys nothing there. The append calls and the resulting key string are identical.

Take two tagged pages opened two seconds apart, both with getAdOn() non-zero and instEnableShow() true. Today the first call counts a showing and starts load A, and the second, at about 2000 ms, counts another showing and starts load B. Both then show when loaded. With the guard, the second call finds requestInFlight true and 2000 is below 60000. It logs the skip and returns, so instShowOne ran only once and only load A exists. Once the user closes ad A, onAdClosed calls finishRequest with seq 1, which equals requestSeq, and the next page visit starts request 2 normally.

Now a request whose callbacks never arrive. Request 1 starts at elapsed time T. A call at T+30000 is skipped. A call at T+60000 finds the difference not below REQUEST_TIMEOUT_MS, clears the flag, and starts request 2. If request 1's onError turns up afterwards, finishRequest(1) compares against requestSeq 2 and does nothing, so request 2 stays in flight. Request 1's own config still gets instFailShow, as it does today.

Threading is worth a note. The flag and counter are plain fields, not volatile. The calls come from activity code, and the SDK listener callbacks are probably delivered on the main thread too, in which case no locking is needed. That should still be confirmed against the SDK's behaviour. If the constructor of AdKleinInterstitialAd or load() were to throw after startRequest, the flag would stay set until the timeout releases it. That is an acceptable bound rather than a permanent block.

One comment has to change. The header says each call overwrites both interstitialAd and adConfig, which stops being true for skipped calls: they still overwrite adConfig but leave interstitialAd pointing at the in-flight ad. I rewrite that sentence and say that no load starts and no showing is counted while an earlier ad is in progress. The comment on adConfig, that it holds the config from the latest call, stays accurate.

A test, probably with the SDK class stubbed, should pin down several things. A second call while request 1 is in flight must not call instShowOne and must not construct a new ad. After onAdClosed, onError or onRenderFail of the current request, the next call proceeds. A stale callback carrying an older seq must not clear a newer request. And the timeout boundary: just under REQUEST_TIMEOUT_MS the call is skipped, at exactly REQUEST_TIMEOUT_MS it proceeds. Members and null tags must still return before anything else, as they do now.

@@ -3,12 +3,15 @@
  * skips members and null tags, looks up the package-prefixed tag in AdUtils.sConfigs and requires
  * getAdOn() non-zero and instEnableShow(). It then counts a showing with instShowOne, creates an
  * AdKleinInterstitialAd and loads it. The listener shows the ad once it loads and reports failures
- * back with instFailShow; each call overwrites the interstitialAd and adConfig fields.
+ * back with instFailShow; each call overwrites the adConfig field, and each call that starts a
+ * load overwrites interstitialAd. While an earlier ad is still loading or on screen, no new
+ * load starts and no showing is counted.
  */
 package com.galnovel.ad;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.welvovio.adklein.ad.AdKleinError;
 import com.welvovio.adklein.ad.AdKleinInterstitialAd;
@@ -27,6 +30,25 @@
      * later call cannot redirect them.
      */
     public AdConfigBean adConfig = null;
+    /**
+     * How long a request may stay in flight without any callback before a new one is allowed.
+     * Guards against an SDK that never reports back for a request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Sequence number of the latest request; callbacks of older requests carry a smaller
+     * number and cannot end the newer one.
+     */
+    private long requestSeq = 0;
+    /**
+     * True from the start of a load until that ad is closed or fails.
+     */
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0;
+    /**
+     * Shared across calls instead of allocating a generator for every request.
+     */
+    private final Random random = new Random();
 
     public static ZyyInstAdView getInstance() {
         if (instance == null) {
@@ -40,7 +62,7 @@
             return;
         }
 
-        StringBuffer tag2 =new StringBuffer();
+        StringBuilder tag2 =new StringBuilder();
         tag2.append(activity.getPackageName());
         tag2.append("-");
         tag2.append(tag);
@@ -49,13 +71,19 @@
         if (adConfig == null || adConfig.getAdOn() == 0 || !adConfig.instEnableShow()) {
             return;
         }
+        // While an earlier ad is still loading or on screen, a second request would only add
+        // another network load and SDK object; skip it without counting a showing.
+        if (isRequestInFlight()) {
+            System.out.println("@@@kle-->>>interstitial request in flight, skip " + tag2.toString());
+            return;
+        }
         // The showing is counted before the load starts. A render failure or an onError reports
         // back through instFailShow.
         final AdConfigBean config = adConfig;
         adConfig.instShowOne();
+        final long seq = startRequest();
 
-        Random r = new Random();
-        int nRd = r.nextInt(100)+1;
+        int nRd = random.nextInt(100)+1;
         if (nRd<=AdUtils.sItem01) {
         }else if (nRd<=AdUtils.sItem01+AdUtils.sItem02) {
             System.out.println("@@@-->>" + "baidu banner");
@@ -75,6 +103,7 @@
         interstitialAd = adHolder[0] = new AdKleinInterstitialAd(activity, "YOUR_INTERSTITIAL_AD_ID", new AdKleinInterstitialAdListener() {
             public void onError(AdKleinError error) {
                 System.out.println("@@@kle-->>>interstitial onError " + error.getErrorCode() + " " + error.getErrorMsg());
+                finishRequest(seq);
                 if (config!=null) {
                     config.instFailShow();
                 }
@@ -85,6 +114,7 @@
 
             public void onRenderFail(AdKleinError error) {
                 System.out.println("@@@kle-->>>interstitial onRenderFail " + error.getErrorCode() + " " + error.getErrorMsg());
+                finishRequest(seq);
                 // Uses the config captured for this call, not the shared field.
                 if (config!=null) {
                     config.instFailShow();
@@ -101,6 +131,7 @@
 
             public void onAdClosed() {
                 System.out.println("@@@kle-->>>onAdClosed");
+                finishRequest(seq);
             }
 
             public void onAdLoaded() {
@@ -112,4 +143,35 @@
         System.out.println("@@@kle-->>>"+widthPixels+">>"+heightPixels);
         interstitialAd.load();
     }
+
+    /**
+     * A request counts as in flight until its ad closes or fails, or until REQUEST_TIMEOUT_MS
+     * has passed since it started.
+     */
+    private boolean isRequestInFlight() {
+        if (!requestInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            requestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    private long startRequest() {
+        requestSeq++;
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        return requestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one.
+     */
+    private void finishRequest(long seq) {
+        if (seq == requestSeq) {
+            requestInFlight = false;
+        }
+    }
 }
